Rows in the textbook edition list only react to a plain tap, which reports the row position to one click listener. Screens that show this list have no way to offer a second action on an entry, such as a context menu or a quick preview, because a long press on a row is not reported to anyone. The adapter should let a screen optionally receive long presses by row position and decide whether it handles them. Screens that never ask for long presses must keep working exactly as they do today.

Today onBindViewHolder fills the education name and edition name, hands the image URL to ImageLoader with the shared options, and then installs one View.OnClickListener on holder.itemView. That listener calls monItemClickListener.onItemClickListener with the position captured at bind time. Nothing in the adapter touches long presses, and the only public hook for interaction is setMonItemClickListener. The gap is that a screen wanting a secondary action has nowhere to plug in short of subclassing the adapter or reaching into its view holders.

The adapter already has its own conventions for this: a field holding the listener, a setter named after the field with the odd "Mon" prefix, and a nested interface in lower camel case whose single method shares the interface's name. I intend to follow that pattern exactly, adding a second field, a matching setter and a second nested interface, rather than changing the existing onItemClickListener interface. Widening that interface would break both current callers, since TraceActivity and InTheBackFragment each create an anonymous onItemClickListener that implements only the one tap method.

The long-press callback returns a boolean instead of void. Android's View.OnLongClickListener needs to know whether the press was consumed, and only the screen can tell. If a screen shows a menu it returns true; if it decides a particular row has nothing to offer it can return false, and the press is then treated as not handled.

Unlike the tap listener, the long-press listener has to be optional from the start. The existing click path calls monItemClickListener directly, and the comment above it says the listener must be set before any row is tapped. I do not want to carry that requirement over, because both existing callers would never set the new listener. So when monItemLongClickListener is null the OnLongClickListener returns false. That is not a defensive guard added for its own sake; it is the defined meaning of "no long-press listener": the press stays unconsumed and the row behaves as a plain tappable row, which is what it is today.

For the position I reuse the same bound position the tap path uses. I considered reading the holder's adapter position at press time, which would be more robust if the list shifts without a full rebind, but that would need the holder parameter to become final and would make the two callbacks disagree about which row they report for the same item. Keeping them consistent is more important here, and because setOnLongClickListener runs on every bind, a recycled holder always carries the position of the row it currently shows, exactly like the click listener does. If the adapter later switches to adapter positions, both callbacks should change together.

The setter accepts null so a screen can detach its long-press handling again, for example when leaving an editing mode; after that, long presses fall back to the unconsumed behaviour. The class header comment currently says taps are forwarded to the listener set with setMonItemClickListener and mentions nothing else, so I extend it to name the optional long-press listener too. The existing comment above the click listener stays accurate and needs no change. The new interface gets a short doc comment in the same style as the existing one.

As an example, take a list of three entries bound to positions 0, 1 and 2, and a long press on the middle row. Today nothing receives it. With the new code and a listener that returns true, that listener receives 1 and the press is consumed. With no listener set, onLongClick returns false and the row is handled as an ordinary tappable row, as before. A tap on the same row still calls onItemClickListener with 1 in every case, because the click path is untouched.

A test should pin three things: a long press with a listener delivers the bound position and returns what the listener returns; a long press without a listener returns false and invokes nothing; and after a holder is rebound to a different position, the long-press listener reports the new position. It is also worth checking that installing the long-press listener does not stop the ordinary tap from reaching onItemClickListener.

@@ -3,7 +3,8 @@
  * name, an edition name and an image loaded through Universal Image Loader. onCreateViewHolder
  * inflates the row and builds the image options that onBindViewHolder later uses. onBindViewHolder
  * reads the entry at the given position, fills the holder and forwards taps by position to the
- * listener set with setMonItemClickListener. The list passed to the constructor, or swapped in by
+ * listener set with setMonItemClickListener, and long presses by position to the optional
+ * listener set with setMonItemLongClickListener. The list passed to the constructor, or swapped in by
  * setNewsBeanList, is read on every bind and every count.
  */
 package com.welvilix.teachercast.laoshicast.suyuan.Adapter;
@@ -29,9 +30,18 @@
     private Context context;
     private LayoutInflater inflater;
     private onItemClickListener monItemClickListener;
+    private onItemLongClickListener monItemLongClickListener;
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, long presses are left unconsumed
+     * and a row behaves as a plain tappable row.
+     */
+    public void setMonItemLongClickListener(onItemLongClickListener monItemLongClickListener) {
+        this.monItemLongClickListener = monItemLongClickListener;
     }
 
     /**
@@ -90,6 +100,18 @@
                 monItemClickListener.onItemClickListener(position);
             }
         });
+        // A long press goes to the optional long-click listener with the same bound position;
+        // its return value decides whether the press is consumed. Without a listener the press
+        // is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (monItemLongClickListener == null) {
+                    return false;
+                }
+                return monItemLongClickListener.onItemLongClickListener(position);
+            }
+        });
 
     }
 
@@ -130,4 +152,12 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Callback that receives the position of the long-pressed row and returns true when it
+     * handles the press.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClickListener(int position);
+    }
+
 }
